Opening the preview of a non-default base map crashes when its source is not an ArcGIS source. The two-argument constructor accepts any source, and the layer code already supports OSM and WMS sources. The preview code, however, always treats the source as an ArcGIS source. Such base maps should show an empty preview instead of throwing, and ArcGIS-backed and bundled-thumbnail previews should behave as they do now.

When `thumbnail` is zero, `loadPreview` casts `source` straight to `AGSource` and asks it for `getAGSThumbnail(width, height)`. The two-argument constructor always produces a zero thumbnail, and that constructor accepts any `Source`. The substrate manager builds non-default items with `new Substrate(source, source.getName())` for whatever sources it holds. `createLayers` in the same class deliberately handles three kinds of source: type "osm", the `WMS_ITEM` type, and everything else as ArcGIS tiles. So an OSM or WMS base map is a normal, supported substrate. Its preview request still goes through the unconditional cast and throws a `ClassCastException`. The inline comment even admits that "the cast fails" for such sources, so the weakness is known and sitting in plain sight.

Other fixes are possible. I could teach `loadPreview` to render OSM or WMS thumbnails, but nothing in this class offers that. Inventing a new preview service for those source types is out of scope. I could also require an `AGSource` in the two-argument constructor, but that would break callers that build substrates from other sources today. The cheapest correct behaviour is the one the method already has on the interrupted path. When no bitmap can be obtained, it returns `new Preview(bitmap, true)` with a null bitmap. Consumers of `Preview` therefore probably already cope with a null image. So I guard the cast with `source instanceof AGSource` and let every other source fall through with `bitmap` still null. No new exception or placeholder type is introduced.

The bundled-thumbnail branch must keep precedence. A default substrate with a nonzero resource id still decodes that resource whatever its source type. That keeps the check order: first `thumbnail != 0`, then the instanceof test. The interrupt handling stays exactly as it is for ArcGIS sources. The class header comment says the two-argument preview is "fetched through AGSource", and the inline comment describes the cast failure. Both become false, so I rewrite them to say that only ArcGIS sources fetch a preview and that other sources get an empty one.

Two examples make the difference concrete. Take a two-argument substrate whose source has type "osm" and is not an `AGSource`, with a request of 128 by 128. Today that call throws `ClassCastException` before any `Preview` is built. With the guard, it returns a `Preview` with a null bitmap and `true`. Now take a two-argument substrate backed by an `AGSource`. Both today and afterwards it calls `getAGSThumbnail(128, 128)` and wraps the result, so nothing changes there. A default substrate with a nonzero thumbnail never reaches either branch and is unaffected.

A test should build a two-argument substrate over a plain non-ArcGIS source and check two things. It should call `loadPreview` without an exception, and it should get a preview whose bitmap is null. A second case should confirm that an `AGSource` still has its thumbnail method called with the requested width and height. A third should confirm that an interrupted ArcGIS fetch still sets the thread's interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Represents a base map choice that becomes a single legend layer with priority 0. The
  * three-argument constructor marks a default substrate with a bundled thumbnail. The two-argument
- * constructor marks a non-default substrate whose preview is fetched through AGSource.
+ * constructor marks a non-default substrate whose preview is fetched through AGSource when the
+ * source is one; substrates over other sources, such as OSM or WMS, get an empty preview.
  * createLayers picks the map layer class from the source type. If the cache size setting is
  * nonzero, it passes the shared rendering and cache parameters; otherwise it passes only the
  * pointer.
@@ -61,11 +62,12 @@
 
 		BitmapSize size = new BitmapSize(width, height);
 		// A zero thumbnail, as set by the two-argument constructor, means the image comes from the
-		// source, which must then be an AGSource or the cast fails.
+		// source. Only an AGSource can supply one; any other source, such as an OSM or WMS base
+		// map, leaves the bitmap null so the preview is built empty instead of failing the cast.
 		if (thumbnail != 0) {
 			bitmap = BitmapUtils.decodeSampled(ADE.getResources(), thumbnail,
 					size);
-		} else {
+		} else if (source instanceof AGSource) {
 			try {
 				bitmap = ((AGSource) source).getAGSThumbnail(width, height);
 			} catch (InterruptedException e) {
